Deleting a saved account from the switch-account history does not say whether anything was deleted. The observer always gets the account back, whether a row was removed or not. If the local table throws during the delete, no value arrives and the error escapes on a background thread. History listing and deletion are also written as network-backed resources, with a fetch path that can never run and hooks that do nothing.

Both operations should read as what they are: local-only work on the account table. A delete should yield the account only when a row was actually removed, and nothing otherwise, including when the delete fails.

Both local operations in this repository are anonymous subclasses of BoundResourceBase. The history listing's shouldFetch returns isValidHistory(data), and that hook returns false for any input. The deletion's shouldFetch returns isDeletable(data), which is also false. Both createCall methods return null, and both saveCallResult methods forward to empty hooks. In practice these are local-only reads dressed up as network-bound resources. Roughly half of each anonymous class is scaffolding for a fetch path that never happens.

That scaffolding is more than noise. createCall is annotated @NonNull and returns null. If anyone ever makes one of the shouldFetch hooks return true, the base class will probably try to observe a null LiveData. The hooks invite exactly that edit while giving it nothing to stand on. It would be better to state once, in one place, that these operations never fetch, and let each operation supply only the part that differs: loadFromDb.

The deletion has a concrete defect on top of that. Its Runnable calls userInfoDao.deleteAccount(userInfoData), stores the row count, and then posts userInfoData in both branches of the if. The count is computed and then ignored. An observer of the returned LiveData gets the account back whether one row was removed or none. It cannot tell a successful delete from a stale entry that was already gone. The method's own comment promises that the outcome comes back in the Resource wrapper, but today that outcome carries no information.

The failure case is worse. The delete runs on AsyncTask.THREAD_POOL_EXECUTOR. If deleteAccount throws, for example an SQLite exception from the table, the exception leaves run() on a pool thread. result is never posted, so the observer waits forever. The exception probably reaches the thread's default uncaught handler, which on Android usually ends the process. A failed delete of one history entry should not have either effect.

My plan is to add a private abstract static nested class, LocalOnlyResource<T>, that extends BoundResourceBase<T, T>. Its constructor passes AppExecutors.getInstance() to super, as both anonymous classes do now. It overrides saveCallResult as a no-op, shouldFetch to return false, and createCall to return null. All three are final, so a subclass cannot turn the fetch path back on by accident. The comment on the class says why createCall can return null: shouldFetch is always false, so createCall is never reached. loadHistoryAccounts and deleteUserAccount then become anonymous LocalOnlyResource subclasses that override only loadFromDb.

I considered keeping the existing hooks and just fixing the delete. onHistoryLoaded, isValidHistory, onAccountDeleted and isDeletable are protected members of anonymous classes, so nothing outside those classes can call or override them. Their only effect is the constant false and the empty save. Dropping them together with the overrides that call them changes no behaviour and removes the suggestion that a network path exists. The base-class approach fits better than a small helper per method, because the two operations share exactly the same three trivial overrides. One named class says once what both methods mean.

I also considered dropping BoundResourceBase and building the Resource values by hand. That would mean reaching into the Resource construction API, which this class never touches today. It would also risk the loading and success states coming out differently from what observers get now. Staying on BoundResourceBase keeps the Resource wrapping and its timing exactly as they are. Only the data inside changes, and only for deletion.

For the delete itself, I am moving the table work into a private method, deleteFromTable(UserInfoData), on the repository. It calls userInfoDao.deleteAccount inside a try. It returns null if a RuntimeException comes out, returns the account when the row count is greater than zero, and returns null otherwise. The Runnable shrinks to a single call: result.postValue(deleteFromTable(userInfoData)). Because deleteFromTable never throws, the posted value always arrives, so the observer is never left waiting. I am catching RuntimeException rather than a narrower type because that is what a database layer of this kind throws, and a checked exception cannot come out of deleteAccount as it is called here. The work stays on AsyncTask.THREAD_POOL_EXECUTOR and still uses postValue. The existing comment about why postValue is needed stays true and stays as it is.

Two examples show the difference. Take an account whose row exists. deleteAccount returns 1, so 1 > 0 holds, and both the old and the new lines post that same account. Now take an account whose row was already removed, so deleteAccount returns 0. The old lines take the else branch and still post the account, so the observer sees a successful deletion of something that was not there. The new lines post null. When deleteAccount throws, the old lines post nothing and let the exception escape. The new lines post null.

This is a visible change for whoever observes deleteUserAccount. Its Resource data is now null whenever no row was removed. The repository is constructed in LoginMainFragment and handed to SwitchAccountViewModelFactory, so the observer is probably in the switch-account view model or its fragment. That code still has to be checked. If it dereferences the returned account without looking for null, it has to learn that null now means nothing was deleted. The comment above the deletion's return now says exactly this. The comment on the returned LiveData now says it receives the account or null once the background task has run.

The history listing keeps its behaviour. loadFromDb still returns userInfoDao.getHistoryAccount(), shouldFetch is still false in effect, and nothing is saved. Only its declaration moves onto the new base class. switchAccount and secondEnterGame are untouched. So is the retrofit field, which the switch request uses and the local operations never touch. The file header currently says both local operations are built on BoundResourceBase with database-side hooks. It has to describe the local-only base and the new meaning of the deletion result instead. No import changes: AsyncTask, MutableLiveData, AppExecutors, ApiResponse, NonNull and Nullable all remain in use.

One construction detail needs care. BoundResourceBase probably calls loadFromDb from its own constructor, as such bound resources usually do. That was already the case with the anonymous classes. With the new base, the call still lands in the anonymous subclass, whose captured userInfoData is set before the super constructor runs. It then calls deleteFromTable on the enclosing repository, which is fully constructed by then. So the order in which things start is unchanged.

A test should pin down the three deletion outcomes with a fake UserInfoDao. When deleteAccount returns 1, the posted data is the same account instance. When it returns 0, the posted data is null. When it throws, the posted data is null and nothing escapes the executor. A second test should check that the history listing still delivers whatever getHistoryAccount emits, including an empty list, and never touches the network.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-switching contract over a local account table and the network. History
- * listing and deletion are built on BoundResourceBase with database-side hooks; in both,
- * shouldFetch returns false and createCall returns null. Switching is a network-only request
+ * listing and deletion work on the local table alone through LocalOnlyResource, which never
+ * fetches from the network; deletion yields the removed account, or null when no row was removed
+ * or the delete failed. Switching is a network-only request
  * carrying the target user id. Re-entering the game is handed to a new AutoLoginRepository on each
  * call.
  */
@@ -41,57 +42,23 @@
 
     @Override
     public LiveData<Resource<List<UserInfoData>>> loadHistoryAccounts() {
-        // The source and network types are both List<UserInfoData>, and saveCallResult only
-        // forwards to the empty onHistoryLoaded hook.
-        return new BoundResourceBase<List<UserInfoData>, List<UserInfoData>>(AppExecutors.getInstance()) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<UserInfoData> item) {
-                onHistoryLoaded(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<UserInfoData> data) {
-                // isValidHistory returns false for any data, including null or an empty list.
-                return isValidHistory(data);
-            }
+        // The history is read from the local table alone; nothing is fetched or saved.
+        return new LocalOnlyResource<List<UserInfoData>>() {
 
             @NonNull
             @Override
             protected LiveData<List<UserInfoData>> loadFromDb() {
                 return userInfoDao.getHistoryAccount();
             }
-
-            @Override
-            protected @NonNull
-            LiveData<ApiResponse<List<UserInfoData>>> createCall() {
-                return null;
-            }
-
-            protected void onHistoryLoaded(@NonNull List<UserInfoData> item) {
-            }
-
-            protected boolean isValidHistory(@Nullable List<UserInfoData> data) {
-                return false;
-            }
         }.asLiveData();
     }
 
     @Override
     public LiveData<Resource<UserInfoData>> deleteUserAccount(final UserInfoData userInfoData) {
-        // The deletion outcome comes back in the same Resource wrapper as the other calls.
-        // isDeletable returns false for any input, and saveCallResult forwards to an empty hook.
-        return new BoundResourceBase<UserInfoData, UserInfoData>(AppExecutors.getInstance()) {
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfoData item) {
-                onAccountDeleted(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable UserInfoData data) {
-                return isDeletable(data);
-            }
+        // The deletion outcome comes back in the same Resource wrapper as the other calls. Its
+        // data is the deleted account when a row was removed, and null when no row matched the
+        // account or the table could not be written.
+        return new LocalOnlyResource<UserInfoData>() {
 
             @NonNull
             @Override
@@ -103,31 +70,31 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int rows = userInfoDao.deleteAccount(userInfoData);
-                        if (rows > 0) {
-                            result.postValue(userInfoData);
-                        } else
-                            result.postValue(userInfoData);
+                        // deleteFromTable never throws, so the observer always receives a value.
+                        result.postValue(deleteFromTable(userInfoData));
                     }
                 });
-                // This LiveData is returned at once and receives the account only after the
-                // background task has run.
+                // This LiveData is returned at once and receives its value, the account or null,
+                // only after the background task has run.
                 return result;
             }
+        }.asLiveData();
+    }
 
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoData>> createCall() {
-                return null;
-            }
-
-            protected void onAccountDeleted(@NonNull UserInfoData item) {
-            }
-
-            protected boolean isDeletable(@Nullable UserInfoData data) {
-                return false;
-            }
-        }.asLiveData();
+    /**
+     * Removes the account from the local table on the calling thread. Returns the account when at
+     * least one row was removed, and null when none matched or the table threw, so that a failed
+     * delete reaches the observer instead of escaping on the pool thread.
+     */
+    @Nullable
+    private UserInfoData deleteFromTable(UserInfoData userInfoData) {
+        int rows;
+        try {
+            rows = userInfoDao.deleteAccount(userInfoData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return rows > 0 ? userInfoData : null;
     }
 
     @Override
@@ -150,4 +117,30 @@
         // A fresh AutoLoginRepository is created on each call; this class keeps no state for it.
         return new AutoLoginRepository().secondEnterGame(userInfoData);
     }
+
+    /**
+     * A bound resource for work on the local account table alone. shouldFetch is always false, so
+     * createCall is never reached and nothing is saved; subclasses supply only loadFromDb.
+     */
+    private abstract static class LocalOnlyResource<T> extends BoundResourceBase<T, T> {
+
+        LocalOnlyResource() {
+            super(AppExecutors.getInstance());
+        }
+
+        @Override
+        protected final void saveCallResult(@NonNull T item) {
+        }
+
+        @Override
+        protected final boolean shouldFetch(@Nullable T data) {
+            return false;
+        }
+
+        @NonNull
+        @Override
+        protected final LiveData<ApiResponse<T>> createCall() {
+            return null;
+        }
+    }
 }
